In the device list, a row that is reused for a device whose clips have not been fetched yet keeps showing the clips of the device it displayed before. The wrong clips sit under the new device's name until that row is bound again, and if the fetch never delivers anything they can stay there. A row should only ever show clips belonging to the device it is bound to, and should show none while that device's clips are still unknown. Each device's clips must still be requested once, as today, and already fetched clips must appear as before.

The clip part of onBindViewHolder has two paths, split on whether clipLists holds anything for position i. If it does, the cached list is assigned to the row's nested MovieClipAdapter, notifyDataSetChanged is called and the method returns. If the entry is null, the method stores EmptyItems.INSTANCE as a placeholder, invokes onIndexRequest with the position and writes a debug line. That second path never touches the nested adapter, and this is the whole defect.

The adapter belongs to the view holder, not to the device, since it is read from movieClipDeviceViewHolder.adapter. RecyclerView reuses holders, so by the time a holder arrives for a new position its adapter may still hold the list assigned for another device. On a fresh holder the omission is probably harmless, because the nested adapter most likely starts out with no clips. On a reused one, the old clips simply remain on screen.

Take a holder that last showed position 0, with clips A and B cached, and let it be reused for position 7, whose entry is null. Under the present lines, position 7 gets the empty placeholder, onIndexRequest receives 7, the log says indexer:7, and the row's clips field is still the list with A and B. Under the new lines the placeholder, the request and the log text are the same, but clips becomes the empty list and the nested adapter is told to redraw before the request goes out.

The odd part is that the present code gets the next bind right. If position 7 is bound a second time before any result arrives, the entry is the empty placeholder, which is not null, so the row is blanked through the cached path. The first bind therefore shows foreign clips and the second shows none, for the same state of knowledge about the device. Making the first bind behave like the second is the consistent outcome, and it needs no new state in the cache.

Refreshing makes this easier to hit than scrolling alone suggests. The fragment that owns this adapter clears clipLists and sets devices to an empty list, so once devices come back every position is unrequested again while used holders may still be in the pool. A result is written into clipLists by device position, and the row presumably gets rebound after that. If a request fails, I would expect nothing to trigger that rebind, and the stale clips would then stay for as long as the row does.

I considered clearing the nested adapter when a holder is recycled, but that depends on a recycling hook and how the base adapter types it, and it would miss a holder rebound in place without passing through the pool. I also considered adding a second assignment to the null path alone. That works, but it leaves two places that must both remember to fill the row. I prefer a single assignment that every bind passes through, so I move the clip handling into a private bindClips method where the null case only decides which list is used and whether a request follows.

Order matters inside that method. The placeholder goes into clipLists first, then the row is given its list, and only then is onIndexRequest invoked. If the listener ever answers synchronously, whatever it stores must not be overwritten by the placeholder, and whatever it causes to be drawn must not be blanked afterwards. Clearing the row after the call would open exactly that hole. I keep a boolean for the never-requested case because the local list variable is no longer null by the time the request is due.

The rest of the contract holds. Null in clipLists still means never requested, an empty list still marks a request already made, and onIndexRequest still fires once per null entry with the same boxed position. The range argument is also intact: clipLists is padded up to the number of devices before the lookup, so the read inside bindClips is as safe as it is now. The comment that speaks of get(i) below does need to point to the new method, and the descriptions at the top should say what a row shows before its clips are known.

One visible consequence is that a reused row goes blank for a moment where it used to show something, and it may change height if the nested list is sized by its content. That is the correct picture, since what it showed belonged to another device. The additional notifyDataSetChanged targets the nested adapter, just as the cached path already does during a bind, so it introduces no new kind of call there.

A test should bind one holder to a position with two cached clips and then to a position whose entry is null, and check that the nested adapter's clips are empty, that the callback received the second position exactly once, and that the entry is now the empty list. Binding the second position again should leave the callback count at one. Binding the holder back to the first position should bring its two clips back. A listener that inspects the holder when invoked would pin down that the row is already empty at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists movie-clip devices, each row showing the device name, the owner's mail address when
  * present, and a nested clip list. Clips are fetched lazily: the first bind of a position with no
- * cached list records a placeholder and calls onIndexRequest with that position. Later binds push
- * the cached list into the row's MovieClipAdapter. devices starts empty, and clipLists grows on
+ * cached list records a placeholder, empties the row's MovieClipAdapter and calls onIndexRequest
+ * with that position. Later binds push the cached list into that adapter, so a recycled row never
+ * keeps the clips of the device it showed before. devices starts empty, and clipLists grows on
  * demand to match it.
  */
 package movieclip;
@@ -40,7 +41,8 @@
 
 /**
  * Lists devices, each row with its own clip list. clipLists is indexed by device position: null
- * means clips were never requested, and an empty list marks a request already made.
+ * means clips were never requested, and an empty list marks a request already made. A row bound in
+ * either state shows no clips.
  */
 public final class MovieClipDeviceAdapter extends SnapShotBaseAdapter {
     /**
@@ -105,27 +107,14 @@
         // Pads the per-device clip cache up to the number of devices.
         int size2 = 0;
         // Example: with 5 devices and 3 cached entries, two nulls are appended. When clipLists is
-        // already as long or longer, nothing is added, and get(i) below stays in range because i
-        // is under devices.size().
+        // already as long or longer, nothing is added, and get(i) in bindClips stays in range
+        // because i is under devices.size().
         for (int size3 = this.devices.size() - this.clipLists.size(); size2 < size3; size3 = size) {
             size = size3;
             this.clipLists.add(null);
             size2++;
         }
-        List list = (List) this.clipLists.get(i);
-        if (list != null) {
-            // A cached list, even an empty one, replaces the nested adapter's clips and redraws
-            // it.
-            MovieClipAdapter movieClipAdapter = movieClipDeviceViewHolder.adapter;
-            movieClipAdapter.clips = list;
-            movieClipAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Storing the empty list first means a later bind of this position takes the branch above
-        // instead of calling onIndexRequest again.
-        this.clipLists.set(i, EmptyItems.INSTANCE);
-        this.onIndexRequest.invoke(Integer.valueOf(i));
-        Log.d("DEBUG", "indexer:" + i);
+        bindClips(movieClipDeviceViewHolder, i);
     }
 
     @Override
@@ -138,4 +127,29 @@
         NullChecks.requireExpression("inflate(...)", recyclerListBindingBase);
         return new MovieClipDeviceViewHolder(recyclerListBindingBase, this.context, this.imageMapper, this.configListener);
     }
+
+    /**
+     * Gives the row the clips cached for device position i, and requests them when that was never
+     * done. A recycled row still holds the clips of the device it showed before, so its nested
+     * adapter is overwritten on every bind, with the empty list when nothing is cached yet.
+     */
+    private void bindClips(MovieClipDeviceViewHolder movieClipDeviceViewHolder, int i) {
+        List list = (List) this.clipLists.get(i);
+        boolean neverRequested = list == null;
+        if (neverRequested) {
+            // Storing the empty list means a later bind of this position finds it cached instead
+            // of calling onIndexRequest again.
+            list = EmptyItems.INSTANCE;
+            this.clipLists.set(i, list);
+        }
+        MovieClipAdapter movieClipAdapter = movieClipDeviceViewHolder.adapter;
+        movieClipAdapter.clips = list;
+        movieClipAdapter.notifyDataSetChanged();
+        if (neverRequested) {
+            // The request goes out last, so that clips delivered during the call are neither
+            // replaced by the placeholder nor cleared from the row.
+            this.onIndexRequest.invoke(Integer.valueOf(i));
+            Log.d("DEBUG", "indexer:" + i);
+        }
+    }
 }
